Channeled jutsus have a cost timer that is set when the channel starts and cleared when it ends, but nothing ever counts it down. Each caller would need its own countdown to know when the next chakra cost is due. The storage should track that cadence itself. Each server tick it should be able to say whether a cost falls due on that tick, refilling the countdown from the interval the channel was started with. It should also report how long until the next cost and how many costs have fallen due during the current channel.

The channel section of this storage records three things when a channel begins. startChannel stores the slot, the jutsu id, and `channelCostTimer = costInterval`. clearChannel resets them to -1, null and 0. The field's own comment says it outright: nothing in this class counts the timer down. The value is written once and then sits there. We know JutsuActivator starts a channel with `def.getTickInterval()` as the interval, so the number is meant as a period in ticks. We also know KatonEntity only checks `channelingSlot < 0` to decide whether to despawn. The timer itself is probably read nowhere useful today.

The gap is more than a missing decrement. The interval passed to startChannel is not kept anywhere except as the timer's starting value. Suppose a caller counts channelCostTimer down to zero itself. It then has no way to learn from the storage what to refill it with. It would have to look the jutsu definition up again by channelJutsuId. So the first thing I need is a second field that remembers the interval for the life of the channel. startChannel sets it and clearChannel zeroes it, so the two stay paired with the other channel fields.

With the interval kept, the storage can own the cadence. It already owns the analogous countdown for cooldowns in tickCooldowns, which decrements every positive slot by one per call. I want the same style for channels: one call per server tick that advances the timer. That call returns true exactly on the tick a cost falls due, and then refills the timer from the stored interval. Returning a boolean rather than doing the cost itself keeps this class as pure state. Chakra deduction and cancelling the channel when the player cannot pay belong to the activator or tick handler, not here.

I considered making the timer count itself down inside tickCooldowns, since that is probably already called every tick. That would silently change what tickCooldowns does for every caller. It would also give no signal back about when a cost is due, so callers would still have to watch the field flip. A separate method with its own return value is clearer and leaves tickCooldowns untouched.

Timing needs to be pinned down exactly. startChannel sets the timer to the full interval. So with an interval of 20, the new method decrements 20 to 19 on the first call and returns false. It keeps returning false down to 1, and on the twentieth call the timer reaches 0. At that point it refills to 20, bumps the due counter and returns true. The first periodic cost therefore comes one full interval after the channel starts, not on the first tick. That matches the idea that any upfront cost is paid at activation. I'll state this in a comment next to the decrement, because it is the detail a caller is most likely to get wrong.

The method must do nothing when no channel is active. I test `channelingSlot < 0`, the same sentinel the rest of the class and KatonEntity use. It must also do nothing when the interval is zero or negative. startChannel accepts any int, and a definition with no tick interval would otherwise make the timer hit zero on every call and report a cost every tick. Treating an interval of zero or less as "no periodic cost" and returning false is the safer reading. In that case the stored timer keeps whatever startChannel gave it, as it does now.

I decrement only while the timer is positive, then check whether it has reached zero. The fields are public, so a caller might write channelCostTimer directly. If someone sets it to 0 mid-channel, the next call sees a non-positive timer, treats the cost as due, and refills it. It does not drift into negatives. If someone sets it to a larger value, the countdown simply takes longer. Neither case throws.

Alongside the tick method I want two read-only queries. One gives the ticks remaining until the next cost, which a HUD or a channel-progress packet could probably use. It returns -1 when there is no active channel or no periodic cost, so callers can tell "no cost coming" apart from "cost due now". The other gives how many costs have fallen due since the channel began. That counter supports things like escalating costs or capping a channel at N payments without the caller keeping its own tally. startChannel resets it to 0, so restarting a channel on top of an active one starts a fresh count. clearChannel also zeroes it.

Nothing here touches persistence. saveToNBT still writes only the unlocked list and the four slot keys, and loadFromNBT still reads only those, so the saved "CrowJutsuData" compound keeps its shape. The new fields live in memory like the rest of the channel state. They vanish when removePlayer or clearCache drops the entry, and a rebuilt entry starts with channelingSlot at -1, so the tick method returns false. I'll extend the file's header comment by a sentence so it names the countdown as part of that in-memory state.

The field comment on channelCostTimer becomes false once something counts it down, so I'll rewrite it. It will say the timer is set by startChannel, advanced by the tick method, refilled from the stored interval, and zeroed by clearChannel. The two new fields get comments in the same style, including what an interval of zero or less means.

Existing callers keep compiling and behaving the same. startChannel and clearChannel keep their signatures, and the three fields they already set still get the same values. isChanneling is unchanged, including its exact comparison. No method that exists today changes its result.

A test should pin down several things. After starting a channel with interval 3, the tick method should return false, false, true, and the remaining-ticks query should read 2, 1 and then 3 after the refill. The due counter should be 1 after those three calls and 2 after three more. With interval 0, the method should return false forever and the remaining-ticks query should be -1. After clearChannel, the method should return false, the query should be -1 and the counter should be 0. Calling startChannel again mid-channel should reset the countdown to the new interval and the counter to 0.

@@ -4,7 +4,8 @@
  * the unlocked list and the four slots are persisted: addJutsu, removeJutsu and setSlot call
  * saveToNBT right after they change them. Cooldowns, cast, channel, hold-ready and toggle state
  * live only in memory. That state is lost when removePlayer or clearCache drops the entry, and the
- * next getData then rebuilds it from the saved tag alone.
+ * next getData then rebuilds it from the saved tag alone. The channel cost countdown advanced by
+ * tickChannel is part of that in-memory state, so a rebuilt entry starts with no channel active.
  */
 package com.PelreRia.jutsu.sistema.storage;
 
@@ -58,10 +59,20 @@
         public int    channelingSlot  = -1;
         public String channelJutsuId  = null;
         /**
-         * Set to costInterval by startChannel and zeroed by clearChannel; nothing in this class
-         * counts it down.
+         * Ticks left until the next channel cost is due. Set to costInterval by startChannel,
+         * counted down by tickChannel and refilled from channelCostInterval each time a cost
+         * falls due; zeroed by clearChannel.
          */
         public int    channelCostTimer = 0;
+        /**
+         * The interval given to startChannel, kept so tickChannel can refill the timer. Zero or
+         * less means the channel has no periodic cost.
+         */
+        public int    channelCostInterval = 0;
+        /**
+         * Number of costs that fell due since startChannel; reset by startChannel and clearChannel.
+         */
+        public int    channelCostsDue  = 0;
 
         public int    holdReadySlot    = -1;
         public String holdReadyJutsuId = null;
@@ -219,6 +230,8 @@
         data.channelingSlot   = slot;
         data.channelJutsuId   = jutsuId;
         data.channelCostTimer = costInterval;
+        data.channelCostInterval = costInterval;
+        data.channelCostsDue  = 0;
     }
 
     public static void clearChannel(EntityPlayerMP player) {
@@ -226,11 +239,44 @@
         data.channelingSlot   = -1;
         data.channelJutsuId   = null;
         data.channelCostTimer = 0;
+        data.channelCostInterval = 0;
+        data.channelCostsDue  = 0;
     }
 
     public static boolean isChanneling(EntityPlayerMP player, int slot) {
         // An exact comparison, so passing -1 returns true when no channel is active.
         return getData(player).channelingSlot == slot;
+    }
+
+    /**
+     * Avança o timer de custo do channel ativo em um tick.
+     */
+    public static boolean tickChannel(EntityPlayerMP player) {
+        // Returns true on the tick a cost falls due and refills the timer from the stored interval,
+        // so the next cost comes a full interval later. Returns false when no channel is active or
+        // the channel was started with an interval of zero or less.
+        PlayerJutsuData data = getData(player);
+        if (data.channelingSlot < 0 || data.channelCostInterval <= 0) return false;
+        // The timer starts at the full interval, so with an interval of 20 the first cost falls
+        // due on the 20th call after startChannel, not on the first.
+        if (data.channelCostTimer > 0) data.channelCostTimer--;
+        if (data.channelCostTimer > 0) return false;
+        data.channelCostTimer = data.channelCostInterval;
+        data.channelCostsDue++;
+        return true;
+    }
+
+    /** Ticks até o próximo custo do channel. */
+    public static int getChannelTicksUntilCost(EntityPlayerMP player) {
+        // -1 when no channel is active or the channel has no periodic cost.
+        PlayerJutsuData data = getData(player);
+        if (data.channelingSlot < 0 || data.channelCostInterval <= 0) return -1;
+        return data.channelCostTimer;
+    }
+
+    /** Custos vencidos desde o início do channel atual. */
+    public static int getChannelCostsDue(EntityPlayerMP player) {
+        return getData(player).channelCostsDue;
     }
 
     // ---- NBT Persistence ----
